The keypad panel accepts any number of digit presses, so a PIN can grow without bound even when the application expects a fixed length, such as four digits. Callers should be able to give a maximum length so that further digit presses are ignored once it is reached. Existing code that builds the panel with only a font size must keep today's unlimited behaviour.

Today every key other than "<", "X" and "OK" falls into the default branch of actionPerformed. That branch reads the current text fresh from the field and calls password.setText(currentPassword + event.getActionCommand()) without any check. A user who keeps pressing digits gets an ever-longer password. For a PIN-style keypad this invites entries the application will reject later, and the panel gives no way to express the intended length. The only constructor parameter is size, the font size of the key labels, so there is nowhere to pass a limit.

I want to add a second constructor, PasswordPanel(int size, int maxLength), that holds the whole current body. The existing PasswordPanel(int size) becomes a one-line delegation, this(size, 0). A maxLength of zero or less means no limit. That keeps new PasswordPanel(36) and the later password.getPassword() behaving exactly as now, and no caller has to pass a sentinel it doesn't care about. The limit sits in a private final int field that is set before anything else in the constructor. I considered a setter instead, but the length is a property of the panel's purpose and won't change after construction, so a final field is simpler. I also considered a DocumentFilter on the field's document, which would cap typing too. That needs several new imports and an anonymous class for a panel whose point is the on-screen keypad, so I am limiting keypad presses only.

The check goes into the default branch: append only when maxLength <= 0 or currentPassword.length() < maxLength. The "<" and "X" branch is untouched, so removing characters always works, even at the limit. Direct edits to the public password field are still kept and are not truncated. If outside code or the user sets a text longer than maxLength, further digit presses are simply ignored until the text is shortened below the limit. That seems the least surprising behaviour, since the panel never deletes what someone else put there. The "OK" case is left as it is. The comment above the default branch has to mention the new exception, because it now says every other command is appended.

For an example, take new PasswordPanel(36, 4) with the field holding "1234". Under the present lines, pressing "5" gives "12345". Under the new lines the press is ignored and the text stays "1234". Under the new lines, pressing "<" then gives "123", and a following "5" gives "1235". With new PasswordPanel(36), "1234" followed by "5" gives "12345" before and after the change, because maxLength is 0.

A test should build the panel with a limit of 4 and fire action events with the commands "1" through "5", then check that getPassword returns "1234". After a "<" and another digit it should return four characters again. A second case should confirm that the one-argument constructor still appends without limit, and that a non-positive limit behaves the same way.

@@ -20,8 +20,26 @@
 	 */
 	public JPasswordField password;
 
+	/**
+	 * Largest number of characters the keypad will enter; zero or less means no limit.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Builds the keypad with no limit on the password length.
+	 */
 	public PasswordPanel(int size)
 	{
+		this(size, 0);
+	}
+
+	/**
+	 * Builds the keypad; digit presses are ignored once the field holds maxLength characters.
+	 * A maxLength of zero or less means no limit.
+	 */
+	public PasswordPanel(int size, int maxLength)
+	{
+		this.maxLength = maxLength;
 		setLayout(null);
 		// Null layout with a fixed preferred size, so each child is placed only by its setBounds.
 		setPreferredSize(new Dimension(400, 600));
@@ -130,8 +148,9 @@
 			break;
 
 		default:
-			// Any other command is appended, so "12" followed by "3" becomes "123".
-			password.setText(currentPassword + event.getActionCommand());
+			// Any other command is appended, so "12" followed by "3" becomes "123", unless the
+			// field already holds maxLength characters; then the press is ignored.
+			if(maxLength <= 0 || currentPassword.length() < maxLength) password.setText(currentPassword + event.getActionCommand());
 			break;
 		}
 
